The notification and help screen tests bundle several behaviours into single long methods. A failure in the empty-entry check hides whether a valid post still works, and the same goes for the help screen's call links and mail link. Some behaviour is only half covered. The second call link is never tried without CALL_PHONE. Its started intent's action is not checked. Nothing confirms that an empty entry leaves the main screen's notifications alone, or that one click starts exactly one activity. Each behaviour should have its own focused, stricter case so a regression points straight at its cause.

Right now the first test does two jobs. It clicks `btnAdd` on an empty `edtNotification` and checks that `MessageClass.ENTER_NOTIFICATION` appears as the field error. It then types a notification, posts it, and checks the success alert and the rebuilt main screen. If the empty-entry handling breaks, the test stops at that first assertion and says nothing about whether posting works. The empty case also only checks the error text. The comment above it promises that an empty entry "posts nothing", but no assertion backs that up.

The help test has the same shape. It clicks `textPhoneNumber` without permission and expects no started activity. It then grants CALL_PHONE, clicks both call links and the mail link, and checks each intent in turn. The no-permission path is only tried for `textPhoneNumber`, although the header comment says the call links, in the plural, work only once CALL_PHONE is granted. For `txtphnno1` the test reads only `getData()` from the started intent. An intent with the right number but `ACTION_DIAL`, or some other action, would pass. The mail check sits at the end of a test that has already granted CALL_PHONE. So it never shows that the mail link works with no permission at all, which is how a user who never allowed calls would reach it.

My plan is to split along the lines the header comment already draws. The empty-entry check moves into its own test. That test resets `ShadowToast` before clicking, so a toast shown earlier by `signIn()` (if there is one) cannot mask a stray toast from the empty click. After `settle()` it checks the field error, checks that no toast was shown, and then builds a fresh `MainActivity` the same way the success test does. The fresh screen should show only "Recharge service for all operators is open 24x7". The success test shows that string is the existing notification, listed after the new text. With a single notification the newline join should yield just that line. That reasoning probably depends on the stub restoring its data for every test, which the success test's exact expected string already implies.

Take a concrete input. Clicking `btnAdd` with an empty field currently proves only that `error(add, R.id.edtNotification)` equals `ENTER_NOTIFICATION`. In the new test, the same click must also leave `ShadowToast.getTextOfLatestToast()` null. A rebuilt main screen must read exactly the one existing line. If the empty text were posted anyway, the rebuilt screen would show a leading empty line before that line, and the equality would fail.

With the empty check gone, the success test starts straight from typing "Festival bonus on every recharge today". Its alert and rebuilt-screen assertions stay unchanged. I leave one short comment saying where the empty case now lives, so nobody adds it back.

For the help screen I keep one test for the permission flow on a single activity. This is the case that matters to a user who denies, then grants, on the same screen. It clicks `textPhoneNumber` and then `txtphnno1` without permission, and asserts null after each. It then grants CALL_PHONE and checks both links. For `txtphnno1` it now reads the intent once into a local, asserts `Intent.ACTION_CALL` as well as the `TELE_91` number built from the view's text, and finally asserts that no further activity was queued. `getNextStartedActivity()` consumes the entry it returns, so that last null proves the two clicks started exactly two activities.

Splitting the help test into three fully independent tests would be tidier. But it would lose the check that granting the permission later, without leaving the screen, is enough to make the link work. That sequence is what the original test was built around, so I keep it together and only split off mail.

The mail link gets its own test. It signs in, opens `HelpActivity`, and clicks `txtemail` without granting anything. It then checks the `ACTION_CHOOSER` wrapper, the inner `ACTION_SEND` intent, and the `EXTRA_EMAIL` array, just as before. It ends by asserting that nothing else was started. The mail path probably does not check CALL_PHONE. The header comment sets the call links apart as the permission-gated ones. If the mail link did turn out to need the permission, this test would expose it, which is useful too.

For the edge cases, `ShadowToast.reset()` is already used in the failure test, so resetting in the new empty test follows the file's own habit. The no-permission clicks probably go through a permission request rather than starting an activity, and the existing test already relies on that yielding null. Applying the same expectation to the second link is consistent. Nothing in the failure test changes, and no helper from the base class is used in a new way. `Robolectric`, `ShadowToast`, `assertNull`, `Intent` and `Uri` are all imported already, so no import changes are needed.

What the new cases pin down, then. An empty entry shows the field error, shows no toast, and leaves the notification list as it was. Both call links start nothing without CALL_PHONE, and each starts exactly one `ACTION_CALL` to its own number once granted. The mail link opens a chooser around a send intent for the shown address, with no permission needed. Every existing assertion survives in one of the tests, so no check is dropped or loosened.

@@ -29,9 +29,7 @@
     public void addedNotificationShowsOnTheMainScreen() throws Exception {
         MainActivity main = signIn();
         AddNotificationActivity add = openFromMenu(main, AddNotificationActivity.class);
-        // An empty field shows an error on the field itself and posts nothing.
-        click(add, R.id.btnAdd);
-        assertEquals(MessageClass.ENTER_NOTIFICATION, error(add, R.id.edtNotification));
+        // The empty entry has its own test below; this one starts from a filled field.
         type(add, R.id.edtNotification, "Festival bonus on every recharge today");
         click(add, R.id.btnAdd);
         settle();
@@ -43,6 +41,24 @@
         settle();
         assertEquals("Festival bonus on every recharge today\nRecharge service for all operators is open 24x7",
                 text(next, R.id.txtNotification));
+    }
+
+    @Test
+    public void emptyNotificationShowsAnErrorAndPostsNothing() throws Exception {
+        MainActivity main = signIn();
+        AddNotificationActivity add = openFromMenu(main, AddNotificationActivity.class);
+        // Any toast from signing in must not hide a stray toast from the empty click.
+        ShadowToast.reset();
+        click(add, R.id.btnAdd);
+        settle();
+        // An empty field shows an error on the field itself, with no toast.
+        assertEquals(MessageClass.ENTER_NOTIFICATION, error(add, R.id.edtNotification));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Nothing was posted: a newly built main screen shows only the existing notification.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals("Recharge service for all operators is open 24x7", text(next, R.id.txtNotification));
     }
 
     @Test
@@ -66,11 +82,13 @@
     }
 
     @Test
-    public void helpCallsTheNumbersWithPermissionAndMailsTheAddress() throws Exception {
+    public void helpCallsTheNumbersOnlyOnceCallPermissionIsGranted() throws Exception {
         MainActivity main = signIn();
         HelpActivity help = openFromMenu(main, HelpActivity.class);
+        // Without the CALL_PHONE permission neither call link starts anything.
         click(help, R.id.textPhoneNumber);
-        // Without the CALL_PHONE permission the click starts nothing.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        click(help, R.id.txtphnno1);
         assertNull(shadowOf(help).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -80,8 +98,18 @@
         // The dialled number is the prefix followed by the text shown in the view.
         assertEquals(Uri.parse(MessageClass.TELE_91 + text(help, R.id.textPhoneNumber)), call.getData());
         click(help, R.id.txtphnno1);
-        assertEquals(Uri.parse(MessageClass.TELE_91 + text(help, R.id.txtphnno1)), shadowOf(help).getNextStartedActivity().getData());
+        Intent second = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals(Uri.parse(MessageClass.TELE_91 + text(help, R.id.txtphnno1)), second.getData());
+        // Each click started exactly one call.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpMailsTheAddressWithoutAnyPermission() throws Exception {
+        MainActivity main = signIn();
+        HelpActivity help = openFromMenu(main, HelpActivity.class);
+        // Unlike the call links, the mail link needs no permission.
         click(help, R.id.txtemail);
         Intent chooser = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -90,5 +118,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{text(help, R.id.txtemail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Only the chooser was started.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 }
